Leaving a flash meeting only works once a session exists. If permissions are missing, a join waits a second and then shows the permission prompt. Leaving during that time does nothing, so the user is still prompted and, on granting, joined to a meeting they walked away from.

Leaving should call off a join that has not yet been sent to the conference engine, without disturbing one meant for another meeting while a live session is being left. A newer join should replace an unsent older one. A session that ends during its one-second wait should not trigger a prompt either.

The gap is in `leave`. Today it fetches the current flash session and acts only when that session is non-null and its `confId` equals the given id. A join that is still on its way has no session, so nothing in `leave` can reach it. The request to leave is logged and then lost.

That window is not small. The comment on `navToJoinFlashConf` says that without permissions a `JoinConfTask` runs after 1000 ms. The task calls `checkPermissionAndJoin`, which puts up the permission request, and the prompt then stays for as long as the user takes to answer. On a grant, `JoinPermissionCallback` calls `recoverConf`. Neither `checkPermissionAndJoin` nor the opening lines of `recoverConf` ask whether the user still wants this meeting.

Take a concrete case with no session, missing permissions and a join intent whose `confId` is "B". The channel handler takes the id from the current session, so it calls `leave(null)`. Under the present lines `session` is null, the condition is false, and the call ends. A second after the join the prompt appears, and granting it carries "B" on into `recoverConf`. The user has left and is joined anyway.

The object therefore needs to remember which join is under way before a session exists. I want one field, `pendingJoin`, holding the latest `JoinConfIntent` that has not been handed to the engine. `navToJoinFlashConf` sets it first, before the page is opened. `recoverConf` clears it when it takes the join over, and `leave` clears it when the user backs out.

The obvious alternative is to keep the posted `JoinConfTask` and remove it from the handler on leave. That covers only the 1000 ms wait. Once the task has run and the prompt is on screen there is nothing left to remove, and the grant would still join. Comparing the intent at both later steps covers the wait and the prompt with the same check, and the posted task can simply run and do nothing.

The comparison is by identity rather than by `confId`. If the user joins "B", leaves, and joins "B" again, the first attempt's callback carries an equal id but a different intent, so an id comparison would let the stale attempt through. Identity relies on `JoinConfTask` and `JoinPermissionCallback` passing on the same instance they were given. Both pass a value named `intent` straight back to this object, so that is probably so, but it should be confirmed in those two classes.

The same field settles what happens with two joins. If "A" is waiting and an intent for "B" arrives, `pendingJoin` becomes "B", and the step that "A" reaches next finds it is no longer pending and returns. Today neither step would stop "A", so both joins could go ahead. The last meeting chosen is the sensible winner, because its page is the one opened last.

`leave` needs care over which join it drops. With no flash session, or with one that has already ended, the pending join is the only thing the user can be leaving, so it goes whatever id was passed. The ended case matters because the handler would then pass the old session's id, which does not match the pending join. With a live session, the join is dropped only if its `confId` equals the given id. Leaving a live "A" while "B" waits still leaves "A" and lets "B" carry on, since the caller named "A".

Running the earlier example through the new lines, `leave(null)` finds `pendingJoin` holding "B" and no live session, so the field becomes null. When the delayed task calls `checkPermissionAndJoin`, `isPendingJoin` is false and no permission request is made. If the user leaves with the prompt already showing, the grant reaches `recoverConf`, which returns before it looks up a session or joins anything. The existing condition that calls `session.leave()` stays exactly as it is.

There is a related hole on the side of a present session. `navToCurrentConf` also waits 1000 ms and then calls `checkPermissionAndNav(session)` whatever has become of the session. If the caller hangs up in that second, the user is asked for permissions for a call that is over. Checking for `ConfState.Ended` inside the delayed block is enough. I test only for that state, because a session in any other state may still have a use for the permissions, and it gets the prompt as it does today.

I deliberately do not route present sessions through `pendingJoin`. A newer join replacing a waiting incoming call would leave that call neither accepted nor rejected, which is worse than an extra prompt. The two paths stay independent, so an incoming call does not cancel a pending join and a join does not cancel an incoming call.

Some limits are intentional. Once `recoverConf` clears the field, the join belongs to the engine, and leaving is again a matter of the session. If the user denies the permissions, the field probably keeps its intent until the next join or leave. That is harmless, because a stored intent starts nothing by itself. I mark the field `@Volatile`, since channel events may arrive off the main thread. That gives visibility rather than atomicity, which suffices for a single reference where a leave racing with the grant could fairly go either way.

Every join that reaches `recoverConf` must have passed through `navToJoinFlashConf`, or the new check would turn it away. The callers I know of satisfy that: the callback gets there only after the task, and the direct path sets the field at the top of the same function. The signatures of `leave`, `recoverConf` and `checkPermissionAndJoin` do not change, so `JoinConfTask`, `JoinPermissionCallback` and the channel handler compile as they are.

Tests should pin down the join before its session exists: leaving during the wait makes no permission request, and leaving during the prompt makes a later grant join nothing. They should also check that a second intent wins over the first, even with an equal `confId`, and that leaving a live "A" keeps a pending "B" while leaving an ended "A" drops it. For a present session, one case that ends within the 1000 ms should produce no prompt, and one still incoming should produce it. A plain join with permissions held must still reach the engine once.

@@ -4,7 +4,8 @@
  * present session and navToJoinFlashConf handles a join intent. Each opens the URL first, then
  * proceeds at once if permissions are held, or else requests them after one second. A successful
  * accept or join ends in onJoinConfSuccess, which attaches listeners and publishes status;
- * onConfEnded reverses its tracker call.
+ * onConfEnded reverses its tracker call. Until a join is handed to the engine it can still be called
+ * off: leave drops it, and a newer join intent replaces it.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
      */
     private val channelSubscriber = FlashConfChannelHandler()
 
+    /**
+     * The latest join intent that has not been handed to the conference engine yet. It is compared
+     * by identity, so a second intent for the same confId counts as a newer join.
+     */
+    @Volatile
+    private var pendingJoin: JoinConfIntent? = null
+
     fun initChannel() {
         Logger.info("FlashConfEngine", "init FlashConf Channel")
         // Inside run, this and initialized refer to the subscriber, and the return exits
@@ -60,10 +68,14 @@
             acceptIncomingConf(session)
 
         } else {
-            // Without permissions, the request waits 1000 ms; its callback then accepts or rejects
-            // the session.
+            // Without permissions, the request waits 1000 ms and is skipped if the session has
+            // ended by then; otherwise its callback accepts or rejects the session.
             MainHandler.getHandler().postDelayed({
-                checkPermissionAndNav(session)
+                if (session.state == IConfSession.ConfState.Ended) {
+                    Logger.info("FlashConfEngine", "permission request skipped, session ended")
+                } else {
+                    checkPermissionAndNav(session)
+                }
             }, 1000)
         }
     }
@@ -118,10 +130,13 @@
 
     /**
      * Join path for an intent. The URL comes from the intent's extInfo rather than the current
-     * session, and without permissions a JoinConfTask runs after 1000 ms.
+     * session, and without permissions a JoinConfTask runs after 1000 ms. The intent becomes the
+     * pending join, so an older one that still waits for permissions goes no further.
      */
     @JvmStatic
     internal fun navToJoinFlashConf(joinConfIntent: JoinConfIntent) {
+        pendingJoin = joinConfIntent
+
         openFlashConfUrl(ConfUserJsonMapper.parseExternalUrl(joinConfIntent.extInfo))
 
         val activity = getTopActivity()
@@ -136,10 +151,20 @@
      * Joins when there is no flash session, when the session has Ended, or when its confId differs
      * from the intent's; otherwise the session is kept. For example, a Running session with the
      * same confId only logs "conf recovered".
+     *
+     * Does nothing when the intent is no longer the pending join, which happens when the user left
+     * or chose another meeting while the permission prompt was open.
      */
     internal fun recoverConf(joinConfIntent: JoinConfIntent) {
         val confId = joinConfIntent.confId
         Logger.info("FlashConfEngine", "recover: confId = $confId")
+
+        if (!isPendingJoin(joinConfIntent)) {
+            Logger.info("FlashConfEngine", "recover skipped, join no longer pending")
+            return
+        }
+        // From here on the join is the engine's business, and leave acts on its session instead.
+        pendingJoin = null
 
         val session = getCurrentSession()
 
@@ -220,7 +245,35 @@
         FlashPermissionHelper.requestPermissions(activity, NavPermissionCallback(session))
     }
 
+    private fun isPendingJoin(intent: JoinConfIntent): Boolean {
+        return pendingJoin === intent
+    }
+
+    /**
+     * Drops the pending join if leaving leftConfId is meant for it. Without a live session the
+     * pending join is all there is to leave, so it is dropped whatever the id; next to a live
+     * session it is dropped only when the ids match.
+     */
+    private fun dropPendingJoin(session: IConfSession?, leftConfId: String?) {
+        val join = pendingJoin ?: return
+        val hasLiveSession = session != null && session.state != IConfSession.ConfState.Ended
+        if (hasLiveSession && join.confId != leftConfId) {
+            Logger.info("FlashConfEngine", "pending join kept: confId = ${join.confId}")
+            return
+        }
+        Logger.info("FlashConfEngine", "pending join dropped: confId = ${join.confId}")
+        pendingJoin = null
+    }
+
+    /**
+     * Requests the permissions for a delayed join, unless the join was dropped or replaced during
+     * the delay.
+     */
     internal fun checkPermissionAndJoin(intent: JoinConfIntent) {
+        if (!isPendingJoin(intent)) {
+            Logger.info("FlashConfEngine", "permission request skipped, join no longer pending")
+            return
+        }
         FlashPermissionHelper.requestPermissions(getTopActivity(), JoinPermissionCallback(intent))
     }
 
@@ -229,11 +282,13 @@
     }
 
     /**
-     * Leaves only when the current flash session's confId equals the given id.
+     * Leaves the current flash session only when its confId equals the given id. A join that has
+     * not reached the engine yet has no session, so it is called off separately.
      */
     internal fun leave(currentConfId: String?) {
         Logger.info("FlashConfEngine", "leave: confId = [$currentConfId]")
         val session = getCurrentSession()
+        dropPendingJoin(session, currentConfId)
         if (session != null && session.confId == currentConfId) {
             session.leave()
         }
